The nearby-market list and the shop list both come back to the view through httpSucceedList under the same hard-coded flag 205. A screen that issues both requests, or wants to tell a refresh apart from another load, cannot know which result it is receiving. Callers should be able to pick the flag for these list results. Existing calls must keep receiving 205.

Today the presenter has two list requests. httpMarketsList fetches the nearby markets and httpGetMarketsDetails fetches one market's shops. Both finish with baseView.httpSucceedList(205, ...). The flag is the only thing a view's httpSucceedList can switch on. So a view bound to one presenter that fires both requests gets two callbacks it cannot tell apart, apart from inspecting the element type of an untyped list. The current users each call only one of the two methods, in different activities, so the clash has not hurt yet. It is still a gap in what the presenter offers. For example, a combined market/shop screen, or a view that wants the first page under a different flag from later pages, has no way to do it.

I want each of these two methods to get an overload that takes the flag as a trailing int. The existing signatures stay and simply delegate with 205. That keeps every current call working and returning exactly what it does now. MarketsActivity's httpMarketsList("" + lat, "" + lng) still receives 205 with lastPage 1. BazaarActivity's long httpGetMarketsDetails call still receives 205 with the server's isLastPage. Changing the constant for one of the methods would be the obvious alternative, but it would silently break the views that switch on 205 today. Adding a setter on the presenter for a "current flag" would make the value depend on call order while requests are in flight. A per-call parameter avoids both problems.

Inside the anonymous FxSubscriber the flag is captured from the method parameter, so the parameter has to be declared final so it can be captured on older Java levels. The request bodies stay the same. The JSON for the shop list gets exactly the same properties, the nearby request still calls showfxDialog first, and the lastPage values stay as they are: 1 for the unpaged nearby list and list.isLastPage for shops. httpGetMarketsClassify returns a single entity under flag 10 through httpSucceed, not a list, so I leave it alone. The file header says the lists return "under fixed flags" with 205. That would no longer be accurate, so I reword it to say 205 is the default unless a flag is passed.

Here are two examples. Calling httpMarketsList("30.1", "120.2") today leads to httpSucceedList(205, list, 1), and after the change it still does, by way of the delegating overload. Calling httpMarketsList("30.1", "120.2", 206) on a view that also loads shops leads to httpSucceedList(206, list, 1). A shop request on the old signature still arrives as 205, so the view can separate the two results.

A test should pin down that the original signatures still deliver 205. It should also check that the new overloads pass the given flag through unchanged, next to the untouched lastPage value, for both the nearby list and the shop list.

@@ -1,7 +1,8 @@
 /*
  * Issues the market network requests for the market screens and hands results back to the view
- * under fixed flags. The nearby-market list and the shop list both return through httpSucceedList
- * with flag 205. The classify data returns through httpSucceed with flag 10. Each request is
+ * under flags. The nearby-market list and the shop list both return through httpSucceedList
+ * with flag 205 by default; overloads taking a flag let the caller choose another one so the
+ * view can tell the results apart. The classify data returns through httpSucceed with flag 10. Each request is
  * registered with addSubscription and an FxSubscriber bound to the same view.
  */
 package com.valbevik.zaoedian.market.ui.bazaar;
@@ -37,13 +38,25 @@
      * @param lng
      */
     public void httpMarketsList(String lat, String lng) {
+        httpMarketsList(lat, lng, 205);
+    }
+
+    /**
+     * 获取附近集市
+     * Same as the two-argument form, but the result comes back under the given flag.
+     *
+     * @param lat
+     * @param lng
+     * @param flag
+     */
+    public void httpMarketsList(String lat, String lng, final int flag) {
         // Unlike the other requests, this one shows the progress dialog itself.
         baseView.showfxDialog();
         addSubscription(apiService.getMarketList(lat, lng), new FxSubscriber<BaseList<BeMarkets>>(baseView) {
             @Override
             public void onSuccess(BaseList<BeMarkets> list) {
                 // The nearby list is not paged, so the last-page value is always 1.
-                baseView.httpSucceedList(205, list.list, 1);
+                baseView.httpSucceedList(flag, list.list, 1);
             }
         });
     }
@@ -68,6 +81,15 @@
      */
     public void httpGetMarketsDetails(String lat, String lng, String marketId, int pageNum, String hallId
             , String orderByCollect, String orderByView, String shopName) {
+        httpGetMarketsDetails(lat, lng, marketId, pageNum, hallId, orderByCollect, orderByView, shopName, 205);
+    }
+
+    /**
+     * 查询某集市商店列表
+     * Same as above, but the result comes back under the given flag.
+     */
+    public void httpGetMarketsDetails(String lat, String lng, String marketId, int pageNum, String hallId
+            , String orderByCollect, String orderByView, String shopName, final int flag) {
         // The shop query goes out as a JSON body. Empty filter strings are sent as empty values
         // rather than left out.
         JsonObject gsonParms = new JsonObject();
@@ -86,7 +108,7 @@
             public void onSuccess(BaseList<BeMarketsShop> list) {
                 // The server's isLastPage value is passed through unchanged as the view's
                 // lastPage.
-                baseView.httpSucceedList(205, list.list, list.isLastPage);
+                baseView.httpSucceedList(flag, list.list, list.isLastPage);
             }
         });
     }
